The one-argument-list `init` does its work asynchronously. It looks up the advertising id on a background thread and only later hands the metadata to the tracking service. Callers get no signal when that happens and never learn which advertising id and device id were actually recorded. They cannot tell when tracking is ready, and they cannot reuse or display the ids the service will report.

I want an optional way to be told, on the main thread, once setup has finished, and to receive the metadata that was sent. The existing four-argument `init` calls must keep working unchanged.

Today `init` records the context and starts an `AsyncTask`. The task's `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo` and returns the id, or null when one of the three caught exceptions fires. `onPostExecute` then reads `Settings.Secure.ANDROID_ID` and builds a `HashMap` holding the platform, the project and the two ids. Either id is replaced by the string "Null" when it is missing. Finally the map goes to `NotificationTrackingService.sharedInstance().init` together with the mode and the server URL. The method returns `void` as soon as the task is queued, so the caller's line after `init` runs long before any of this.

The gap follows from that design. Nothing leaves `onPostExecute` except the call into the service. A caller that wants to know whether the advertising id resolved, or what device id went out, would have to repeat the same Play Services and `Settings.Secure` lookups. Those could disagree with what was recorded. The caller also has no moment at which it knows the service holds its metadata.

I will add a small public callback interface nested in the controller. It has a single method that receives the metadata map. I will also add a five-argument `init` overload that takes it. The existing four-argument `init` becomes a one-line delegate that passes null. The calls `init(app, false, url, "slots")` and `init(app, true, url, "slots")` that exist elsewhere in the program therefore compile and behave exactly as before. The anonymous task captures the listener as a final parameter, like the others it already captures.

I considered two other options. One is to return the `AsyncTask` from `init`, but that would change the return type and expose an Android threading class to callers. The other is to let the service itself notify listeners, but that would reach into the singleton's code, which this change should not touch. A callback from `onPostExecute` fits what the file already does: that method runs on the main thread, and it is the only place where the complete metadata exists.

The listener receives an unmodifiable copy of the map, taken just before the service's `init` call. The copy comes from `Collections.unmodifiableMap(new HashMap<>(metadata))`, which needs a new `java.util.Collections` import. The copy is worth having for two reasons. The service probably keeps the original, so a listener must not be able to change what gets reported. And if the service ever modifies the map, the listener should still see what the controller built. The listener is invoked only after `sharedInstance().init` returns, so "called" reliably means "the service has been set up".

A listener that throws would otherwise escape from `onPostExecute` and crash the main thread. I wrap the call in a try/catch of `Exception`. It logs with the same `TAG` and message prefix the file uses for the gaid and android_id failures. A broken callback then costs only its own work. A null listener is simply skipped, which is the path the four-argument form takes. The "Null" string substitution stays as it is, so the listener sees literal "Null" for missing ids rather than a null value. The interface's comment says this so callers do not test for null.

Take a call `init(app, false, url, "slots", listener)` on a device where the Play Services lookup throws and the android id reads as "abc". Under the present lines there is no listener argument at all. The service receives platform "android", project "slots", advertisement id "Null" and device id "abc", and the caller learns nothing. Under the new lines the service receives the same map, and afterwards the listener is called once on the main thread with an unmodifiable map of those four entries. Now take `init(app, true, url, "slots")`. Before and after, it builds the same map and calls the service the same way, and no callback happens.

Beyond the new overload and interface, the header comment at the top of the file has to change. It currently ends the description of `init` at handing the map to the singleton, and it should now say that an optional listener is told afterwards. Nothing in `notificationReceived` changes. Calls to it may still arrive before initialisation completes, as they can today.

A test should check four things. The listener runs exactly once with `METADATA_KEY_PLATFORM` mapped to "android" and `METADATA_KEY_PROJECT` mapped to the given project. The map it receives rejects `put`. A listener that throws does not propagate out of the task, and the service is still initialised. The four-argument form still initialises the service without needing a callback. Since the existing tests use a Robolectric-style `app`, the background and main looper probably have to be flushed before the assertions.

@@ -3,8 +3,9 @@
  * init first records the context. It then looks up the Google advertising id on a background
  * thread and, back on the main thread, reads the Android device id. It builds the metadata map
  * from those ids, the platform and the project, and hands it to the service singleton along with
- * the mode and server URL. notificationReceived refreshes the context and forwards the message to
- * the same singleton.
+ * the mode and server URL. If the caller passed an InitListener, it is then told, still on the main
+ * thread, with a read-only copy of that metadata. notificationReceived refreshes the context and
+ * forwards the message to the same singleton.
  */
 package com.renririo.notificationtracking;
 
@@ -19,13 +20,29 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationTrackingServiceController {
     private static final String TAG = "[NTS]/native";
 
+    /**
+     * Told once init has handed its metadata to the service. Called on the main thread with a
+     * read-only copy of the metadata; missing ids appear as the string "Null", not as null.
+     */
+    public interface InitListener {
+        void onInitialized(Map<String, Object> metadata);
+    }
+
     public static void init(final Context context, final boolean isProdMode, final String trackingServerURL, final String project) {
+        init(context, isProdMode, trackingServerURL, project, null);
+    }
+
+    /**
+     * Same as the four-argument init, then reports the metadata to listener, which may be null.
+     */
+    public static void init(final Context context, final boolean isProdMode, final String trackingServerURL, final String project, final InitListener listener) {
         NotificationTrackingService.updateContext(context);
         // The advertising-id lookup blocks and may fail, so it runs in doInBackground; any failure
         // is logged and leaves the id null.
@@ -65,7 +82,17 @@
                 // metadata key is always present.
                 metadata.put(ServiceStorage.METADATA_KEY_ADVERTISEMENT_ID, googledAdId != null ? googledAdId : "Null");
                 metadata.put(ServiceStorage.METADATA_KEY_DEVICE_ID, deviceId != null ? deviceId :"Null");
+                final Map<String, Object> snapshot = Collections.unmodifiableMap(new HashMap<>(metadata));
                 NotificationTrackingService.sharedInstance().init(metadata, isProdMode, trackingServerURL);
+                // The listener only runs after the service holds the metadata, and a failing
+                // listener must not take down the main thread.
+                if (listener != null) {
+                    try {
+                        listener.onInitialized(snapshot);
+                    } catch (Exception e) {
+                        Log.e(TAG, "NotificationTrackingServiceController.init: listener exception", e);
+                    }
+                }
             }
         }.execute();
     }
